When storage permission is already granted, every tap on the post screen's download button opens a brand new file picker. This happens even if a picker from an earlier tap is still open or is about to appear. A quick double tap stacks two dialogs, notifies the ad manager twice and overwrites the shared download list under the picker that is already showing. A tap that arrives after the activity has saved its state can crash the screen when the dialog is committed.

A tap should open at most one picker. A tap made while a picker is open, or after state is saved, should do nothing.

In the granted branch, the listener first gets the activity and calls AdManager.onActivityStarted with it. It then reads currentMod and writes the mod's download files into the static DownloadStore.downloads. Next it builds a DownloadFragment with the featured media URL under "iconUrl" and calls show with the local tag "selectFile". The tag is set, but nothing ever reads it back. Before doing all of this, the listener never asks the fragment manager whether a picker is already registered under that tag.

The trouble comes from how the show call works. It commits the dialog's transaction asynchronously. Suppose the user taps twice before the main thread runs the pending transaction. Both clicks pass the permission check, both notify AdManager, both assign DownloadStore.downloads, and both queue a DownloadFragment under "selectFile". Two identical dialogs end up on top of each other. The same thing happens with one picker already open: a second tap on the button behind it, or a tap that slips through during the open animation, adds another picker. The comment itself says that each click overwrites the previous list. That is harmless only while a single picker is reading the list.

The second weakness is lifecycle timing. If the click is delivered after onSaveInstanceState, committing the dialog fails with an IllegalStateException, because the fragment manager refuses transactions once state is saved. A button click that lands while the activity is going to the background is uncommon, but possible. Losing that tap is much better than crashing.

My fix moves the fragment manager lookup to the top of the granted branch. I get the manager from the activity the branch already holds, instead of calling requireActivity a second time further down. Two early returns follow it. The first returns when isStateSaved reports true. The second returns when findFragmentByTag finds a fragment under the picker tag. Both come before AdManager.onActivityStarted and before the static list is touched. That way a suppressed tap leaves no trace: no extra ad notification, and the open picker keeps the list it was built with. The later declaration of the manager next to the show call goes away. It would clash with the new one in the enclosing scope anyway, and the same manager is used for both the lookup and the show.

The tag lookup alone does not close the double-tap window, since an asynchronous commit leaves the first picker unregistered until the queue runs. So the picker is shown with showNow instead of show. It commits synchronously, and the fragment sits in the manager under the tag before the click returns. The very next tap then finds it. I considered calling executePendingTransactions after show, but showNow does the same thing more directly and is meant for exactly this. showNow is also subject to the saved-state rule, which is another reason to keep the isStateSaved check right before it.

Because the tag now serves two purposes, lookup and registration, I want it in one place. The local string "selectFile" becomes a private static constant on the listener. Its value stays "selectFile", so anything else that looks the dialog up by that tag still finds it. The constructor and the public fragment field stay as they are, so the way the post screen wires the listener, passing itself to the constructor, keeps compiling and behaving the same.

Take a concrete case with permission held and a mod loaded. The user taps twice within one frame. Today the two clicks give two AdManager.onActivityStarted calls, two assignments of the same list to DownloadStore.downloads, and two DownloadFragment instances tagged "selectFile". Afterwards, the first click commits immediately. The second click gets a non-null result from findFragmentByTag("selectFile") and returns, leaving exactly one picker and one ad notification. In a second case the activity has already saved its state. Today the click ends in an exception from the dialog commit. Afterwards, isStateSaved returns true, the click returns before doing anything, and nothing is shown.

Some edge cases. When the user dismisses the picker, the dialog fragment removes itself, so the lookup returns null again and the next tap opens a fresh picker as expected. After a configuration change, a restored picker is probably still registered under the same tag, so a tap on the recreated screen correctly does nothing while it is up. The currentMod-null path keeps its existing failure, now reached only when no picker is open and state is not saved. The permission-request branch is untouched. A tap without permission still only requests with code 1 and opens no picker.

The header comment and the comment about the static list describe the old behaviour, so both need rewording. The header should say that the click does nothing when a picker is already open or state is saved. The list comment should say that only a click that actually opens a picker overwrites the list. The comment beside the show call should explain why the commit is synchronous.

A test should pin down three things. Two consecutive clicks with permission granted leave exactly one fragment tagged "selectFile" and call AdManager.onActivityStarted once. A click after the host activity has saved its state adds no fragment and does not throw. After the picker is dismissed, a further click opens a new one and assigns DownloadStore.downloads again.

@@ -1,10 +1,12 @@
 /*
  * Handles the post screen's download button by either requesting storage permission or opening the
- * file picker for the current mod. With permission in place it passes the activity to
- * AdManager.onActivityStarted, puts the mod's download file list into the static
- * DownloadStore.downloads, and shows a new DownloadFragment as a dialog with the mod's featured
- * media URL in its arguments. Without permission it only issues the request with code 1 and opens
- * no picker on that click.
+ * file picker for the current mod. With permission in place it first checks the activity's fragment
+ * manager: if a picker is already registered under the picker tag, or the activity has saved its
+ * state, the click does nothing. Otherwise it passes the activity to AdManager.onActivityStarted,
+ * puts the mod's download file list into the static DownloadStore.downloads, and shows a new
+ * DownloadFragment as a dialog with the mod's featured media URL in its arguments, registering it
+ * right away so that a quick second tap finds it. Without permission it only issues the request
+ * with code 1 and opens no picker on that click.
  */
 package app.listeners;
 
@@ -32,6 +34,9 @@
 import app.ads.AdManager;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Tag under which the picker dialog is registered; also used to find one that is already open.
+    private static final String PICKER_TAG = "selectFile";
+
     public final PostFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -70,14 +75,25 @@
         if (permissionsGranted != 0) {
             FragmentActivity activity = postFragment.requireActivity();
             n.o.c.g.d(activity, "requireActivity()");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // After onSaveInstanceState a dialog can no longer be committed, so the tap is dropped
+            // instead of crashing the screen.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // A picker from an earlier tap is still up; opening another would stack a second
+            // dialog, notify the ad manager again and replace the list the first one is showing.
+            if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                return;
+            }
             AdManager.onActivityStarted(activity);
             ModData currentMod = postFragment.currentMod;
-            String tag = "selectFile";
             if (currentMod != null) {
                 List<DownloadFile> downloads = currentMod.getMeta_box().getDownload_files();
                 n.o.c.g.e(downloads, "list");
                 // The list travels through a static field instead of the Bundle, so it must be set
-                // before the fragment is shown, and each click overwrites the previous list.
+                // before the fragment is shown. Only a click that opens a picker overwrites the
+                // previous list; a click that finds a picker already open returns before this point.
                 DownloadStore.downloads = downloads;
                 DownloadFragment downloadFragment = new DownloadFragment();
                 Bundle bundle = new Bundle();
@@ -87,9 +103,9 @@
                     // Only the featured media URL goes into the arguments, under the key iconUrl.
                     bundle.putString(iconUrlKey, currentMod2.getJetpack_featured_media_url());
                     downloadFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = postFragment.requireActivity().getSupportFragmentManager();
-                    // The picker is shown as a dialog fragment, added by tag.
-                    downloadFragment.show(fragmentManager, tag);
+                    // The picker is shown as a dialog fragment and committed right away, so the tag
+                    // lookup above finds it on the very next tap instead of after a pending commit.
+                    downloadFragment.showNow(fragmentManager, PICKER_TAG);
                     return;
                 }
                 n.o.c.g.k("currentMod");
